When some pictures fail to go into the lock box, the user is never told. The prompt after copying says that every processed file was added, counting failed ones too. If every file failed, the user is still asked to delete originals that have no lock box copy, and the screen then closes as if all went well.

The prompt should count only the files actually stored and name the ones that failed. When nothing was stored, a notice should list the failures and keep the screen open with the selection intact, so the user can retry.

Today the copy flow ends in one of two ways. After a full run, handleMessage gets MESSAGE_ENCRYPT_END, sets pendingCount to selectedCount and calls showDeleteOriginalDialog. When space runs out, showStorageNotEnough sets pendingCount to the processed count and, if that count is above zero, either button leads to the same showDeleteOriginalDialog. That dialog builds its message from pendingCount alone: "已将" + pendingCount + "个文件添加到保险箱…".

pendingCount is not the number of stored files. PicEncryptThread increments processedCount for every file it attempts. A file that fails encryptFile, toggleEncryption or the rename goes into failedPics but is still counted. deleteOriginalFiles already handles this correctly, because it skips anything in failedPics. Only the message to the user is wrong. Take four selected pictures where the second fails to encrypt: pendingCount is 4, the dialog says four files were added, the lock box holds three, and the second original quietly stays on disk. The user has no way of knowing which one.

The worse case is a run where every file fails, for example when the lock box directory cannot be written. The thread still sends MESSAGE_ENCRYPT_END. The dialog claims N files were added and offers "帮我删除". Choosing it walks the list, skips everything because all of it is in failedPics, and finishes with RESULT_OK. The screen closes as though all went well, while nothing was stored.

What I want is one decision point for the end of a copy run. It counts how many of the first pendingCount entries of selectedPics are not in failedPics. If at least one was stored, it shows the delete prompt with that stored count, and with the failures named when there are any. If nothing was stored but something failed, it shows a warning that names the failed files and then simply closes. The activity stays open, and selectedPics and the grids remain as they were, so the user can press the add button again. If nothing was processed at all, which happens when space runs out before the first file, nothing is shown, the same as today's count > 0 check.

I considered putting the failure report in its own dialog in the partial case too, shown before the delete prompt. That would make the user click through two dialogs for one outcome. The delete prompt already carries the numbers, so I extend its content instead. A separate notice is used only when no delete prompt makes sense. I also considered dropping failed pictures from the selection automatically. That would silently change what the user picked and make a retry harder, so I leave the selection alone.

A retry exposes something the current code never needed: failedPics is created once and never emptied. Today that does not matter, because every path that reaches encryption ends with the activity finishing, except when space runs out before any file is processed, and then nothing is added to failedPics. Once the screen stays open after an all-failed run, a second run would start with the old failures still listed. A file that succeeds the second time would then be reported as failed and skipped by deleteOriginalFiles. So startEncryptTask clears failedPics right where it already resets AppState.selectedBoxItems. That happens on the main thread before the worker starts, so there is no concurrent access.

For the counting helper I loop from 0 to the smaller of pendingCount and selectedPics.size(). I check each entry against failedPics, the same membership test deleteOriginalFiles uses, so the number shown always matches what deletion will actually skip. The min guard is defensive. selectedCount is meant to equal the list size, and in the storage case pendingCount is at most the number of processed files. Since the thread only adds processed pictures to failedPics, and those are always among the first processedCount entries, pendingCount minus the stored count equals failedPics.size() in both end paths.

Naming the failures needs a compact form, because a dialog body cannot hold dozens of file names. I show at most three ShareMedia names joined with "、". When more failed, I append "等" plus the total and "个文件". Five failures a, b, c, d, e read "a、b、c等5个文件". One failure reads just its name. The same text is used in the delete prompt and in the all-failed notice.

Here is a worked case. With four pictures and the second failing, the current lines give "已将4个文件添加到保险箱，建议立刻删除原文件，保护隐私，节省内存。" Under the new lines, the stored count is 3, so the text becomes "已将3个文件添加到保险箱，建议立刻删除原文件，保护隐私，节省内存。另有b.jpg未能添加，这些原文件会保留。" With two pictures that both fail, the current lines show the delete prompt for 2 files and then finish. The new lines skip the delete prompt and show the warning "以下文件未能添加到保险箱：a.jpg、b.jpg。原文件已保留并保持选中，可稍后重试。" The screen stays open after "知道了". When nothing fails, the stored count equals pendingCount and the prompt text is identical to today's.

showStorageNotEnough keeps setting pendingCount to count. Its two callbacks now call the shared decision instead of checking count > 0 themselves. With count 0, the stored count is 0 and failedPics is empty, because it was cleared at the start and nothing was attempted, so nothing is shown, exactly as before. With count above zero, the prompt is offered only if something was stored. If all processed files failed, the failure notice appears instead. The final parameter count is no longer read inside the callbacks, which is harmless.

The failure notice reuses dialog kind 2 with an onConfirm callback, title resource dialog_title_warm and button resource dialog_btn_i_konw. These are the same calls the storage warning already makes, so the DialogController API is used only in ways it already is in this class. I make it non-cancelable so the user reads it, matching the other end-of-flow dialogs.

The background path is untouched. When stopped is set, the thread posts event 111 or 114 and never reaches handleMessage, and the activity is already finishing. The caller that starts this screen for a result still gets RESULT_OK after the delete prompt path and RESULT_CANCELED on back. The all-failed case no longer yields RESULT_OK by itself, which is the point of the change. The file header comment and the failedPics comment describe the old flow, so I update both, along with the comments at the two end points.

A test should pin down four things. The stored count shown in the prompt should exclude failed files. A run where everything fails should not show the delete prompt, and the activity should stay open with the selection unchanged. A retry after such a run should start with an empty failure list. The three-name summary should render the "等N个文件" suffix only when more than three failed.

@@ -6,7 +6,8 @@
  * handleMessage. The threads and the UI share selectedPics, selectedCount, pendingCount,
  * failedPics and the stopped flag. The flow is scan, then MESSAGE_LOAD_END builds the adapters,
  * then the selection, the card permission check, encryption, MESSAGE_ENCRYPT_END, the delete
- * prompt, deletion, and finally finishOk. When the app leaves the foreground, stopped is set and
+ * prompt (or a failure notice when nothing was stored), deletion, and finally finishOk. When the
+ * app leaves the foreground, stopped is set and
  * the threads send their progress through EventBus or MainActivity.mainHandler instead.
  */
 package com.fc.share.ui.activity.box;
@@ -137,7 +138,8 @@
 	private Uri sdcardUri;
 	/**
 	 * Files the encrypt thread failed to store. deleteOriginalFiles skips them, so an original
-	 * without a lock box copy stays on disk.
+	 * without a lock box copy stays on disk. Cleared when an encryption run starts, and reported
+	 * to the user by the delete prompt or, when nothing was stored, by showEncryptFailedDialog.
 	 */
 	private List<ShareMedia> failedPics = new ArrayList<>();
 
@@ -370,6 +372,9 @@
 		// A fresh list that PicEncryptThread fills with one BoxFileItem per stored file. The
 		// progress dialog cannot be dismissed and starts at "0/N", with N being selectedCount.
 		AppState.selectedBoxItems = new ArrayList<>();
+		// A retry after a failed run must not carry over the old failures, or files stored this
+		// time would be reported as failed and skipped by deleteOriginalFiles.
+		failedPics.clear();
 		copyDialog = new DialogController(this);
 		copyDialog.show(13, new DialogCallback() {
 		});
@@ -573,6 +578,71 @@
 		});
 	}
 
+	/**
+	 * Counts the first pendingCount entries of selectedPics that the encrypt thread stored, that
+	 * is, those not listed in failedPics.
+	 */
+	private int countStoredPics() {
+		int stored = 0;
+		int limit = Math.min(pendingCount, selectedPics.size());
+		for (int i = 0; i < limit; i++) {
+			if (!failedPics.contains(selectedPics.get(i))) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Names of at most three failed files joined by "、", followed by "等N个文件" when more than
+	 * three failed.
+	 */
+	private String describeFailedPics() {
+		StringBuilder builder = new StringBuilder();
+		int count = failedPics.size();
+		int shown = Math.min(count, 3);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(failedPics.get(i).name);
+		}
+		if (count > shown) {
+			builder.append("等" + count + "个文件");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Ends a copy run once pendingCount is set. The delete prompt is offered only when at least
+	 * one file was stored; when all processed files failed, a notice lists them and the screen
+	 * stays open with the selection kept for a retry. With nothing processed nothing is shown.
+	 */
+	private void showEncryptResult() {
+		if (countStoredPics() > 0) {
+			showDeleteOriginalDialog();
+		} else if (failedPics.size() > 0) {
+			showEncryptFailedDialog();
+		}
+	}
+
+	private void showEncryptFailedDialog() {
+		// Its only button closes the dialog; selectedPics and the grids are left as they are.
+		final DialogController dialog = new DialogController(this);
+		dialog.show(2, new DialogCallback() {
+			@Override
+			public void onConfirm() {
+				dialog.cancelDialog();
+			}
+		});
+		dialog.setTitleRes(com.feiniaokc.fc.R.string.dialog_title_warm);
+		dialog.setContent("以下文件未能添加到保险箱：" + describeFailedPics() + "。原文件已保留并保持选中，可稍后重试。");
+		dialog.setButtonTextRes(com.feiniaokc.fc.R.string.dialog_btn_i_konw);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.showDialog();
+	}
+
 	private void showDeleteWarning() {
 		// Shown when at least one card file could not be deleted through DocumentFile. Its only
 		// button finishes with RESULT_OK.
@@ -620,8 +690,15 @@
 		dialog.setTitle("文件已添加到保险箱");
 		dialog.setLeftButtonText("我自己处理");
 		dialog.setRightButtonText("帮我删除");
-		// pendingCount must already be set by the caller, since the message shows it.
-		dialog.setContent("已将" + pendingCount + "个文件添加到保险箱，建议立刻删除原文件，保护隐私，节省内存。");
+		// pendingCount must already be set by the caller. The message shows only the files
+		// actually stored, and names the failed ones whose originals will be kept.
+		int storedCount = countStoredPics();
+		int failedCount = pendingCount - storedCount;
+		String content = "已将" + storedCount + "个文件添加到保险箱，建议立刻删除原文件，保护隐私，节省内存。";
+		if (failedCount > 0) {
+			content += "另有" + describeFailedPics() + "未能添加，这些原文件会保留。";
+		}
+		dialog.setContent(content);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.showDialog();
@@ -740,8 +817,9 @@
 	
 	public void showStorageNotEnough(BaseActivity ctx, final int count) {
 		// Called when space runs out mid-copy. count is the number of files processed before that
-		// point. Either button leads to the delete prompt only when count is above zero; otherwise
-		// the dialog just closes.
+		// point. Either button leads to the delete prompt only when some of those files were
+		// stored, to the failure notice when all of them failed, and otherwise the dialog just
+		// closes.
 		if (copyDialog != null && copyDialog.isShowing()) {
 			copyDialog.cancelDialog();
 		}
@@ -752,17 +830,13 @@
 			@Override
 			public void onCancel() {
 				dialog.cancelDialog();
-				if (count > 0) {
-					showDeleteOriginalDialog();
-				}
+				showEncryptResult();
 			}
 			
 			@Override
 			public void onConfirm() {
 				dialog.cancelDialog();
-				if (count > 0) {
-					showDeleteOriginalDialog();
-				}
+				showEncryptResult();
 			}
 		});
 		dialog.setTitleRes(com.feiniaokc.fc.R.string.dialog_title_warm);
@@ -882,9 +956,9 @@
 		} else if (message.what == MESSAGE_ENCRYPT_END) {
 			copyDialog.cancelDialog();
 			// A full run marks every selected file for deletion; failedPics filters out the ones
-			// not stored.
+			// not stored. If none was stored, the failure notice replaces the delete prompt.
 			pendingCount = selectedCount; //准备删除加密了的所有文件
-			showDeleteOriginalDialog();
+			showEncryptResult();
 		} else if (message.what == MESSAGE_NOT_ENOUGH) {
 			showStorageNotEnough(this, message.arg1);
 		} else if (message.what == MESSAGE_DELETE_END) {
